The user-level tests check that a search narrows the list, but nothing checks the other half of that feature. Nobody verifies that switching the search filter off brings every level back, or what a search with no match leaves behind. The typing steps are also written out key by key for the one word "wall", so each further search case means copying that block. Filter settings and hidden levels written by one test also remain for the next. The tests should cover both cases and be able to search for any word. Each test should open the list in a clean filter state.

Today `searchStringFiltersTheList` does everything by hand. It presses 783, 873 and 874 to reach the search field and waits 20 frames. It then loops over a fixed array of four key codes, KEYCODE_W, KEYCODE_A, KEYCODE_L and KEYCODE_L, presses ENTER and waits another 20 frames. After that it checks that `achikaps.ul_filters` holds "wall" under `search_string`, presses 870 to turn on `contains_string`, and expects two items: "Behind the wall" and the final "add my level" entry. That covers the filter being turned on with a matching word. It does not cover the filter being turned off again, and it does not cover a word that matches nothing.

The hard-coded key array is the main obstacle. To search for anything else, the whole block of presses, the key array and the two frame waits would have to be copied. So I want two private helpers. The first, `typeText`, turns a lowercase word into key presses. The second, `searchFor`, opens the panel, types the word and confirms it with ENTER. The existing test then reads as "open the list, search for wall", and its assertions stay exactly as they are.

For the letter-to-key mapping I use the fact that Android's KEYCODE_A through KEYCODE_Z are consecutive values. A letter's code is therefore KEYCODE_A plus its distance from 'a'. For "wall", 'w' is 22 letters after 'a' and gives 29 + 22 = 51, which is KEYCODE_W. 'a' gives KEYCODE_A, and both 'l's give 29 + 11 = 40, KEYCODE_L. This is exactly the sequence the current array holds, so the refactored test sends the same four keys in the same order, followed by the same ENTER and frame waits as now.

I considered `KeyEvent.keyCodeFromString` with a "KEYCODE_" prefix. The arithmetic needs nothing beyond the constant the file already uses, and it cannot quietly return an unknown code. I limit `typeText` to 'a' through 'z' and throw an IllegalArgumentException for anything else. I don't know how the search field handles spaces, capitals or digits, and a test that types something unsupported should fail loudly rather than send the wrong key. The helper's comment says it types lowercase words only.

`searchFor` deliberately leaves the `contains_string` toggle to the caller. The existing test checks the stored string before pressing 870, and the new tests need to control when the filter switches on and off. The old comment about the presses opening the filter panel moves onto the helper, since that is now where those presses live.

The first new test covers switching the filter off. It opens the list, records how many items it has, searches for "wall" and presses 870. After that it expects two items, the same count the existing test expects. It then presses 870 a second time. Button 870 is probably a checkbox-style toggle, so the second press should store `contains_string` as false. I read the preference with a default of true, so a missing key fails the check instead of passing by accident. The test also checks that "wall" is still the stored search string, because turning the filter off probably should not throw away what the user typed. Finally it re-reads element 782 and expects the original item count. As an example, if the list opens with N items, the states go from N, to 2 once filtered, and back to N once the filter is off.

The second new test covers a search that matches nothing. It types "qqqq" and turns on `contains_string`. Since the existing test's comment says "add my level" always closes the list, exactly one item should remain. Tapping it should show element 790 within 60 frames, which is the same check the existing test makes when it taps item 1. This shows that an empty result still leaves the user a way to learn how to submit a level.

Both new tests need a clean filter state, and that leads to the teardown. `forgetCompletedLevels` currently resets `GameRules.userLevelMode` and drops the progress singleton, and its comment says this is so the next test reads completions from preferences again. That implies preferences probably survive from one test to the next in this harness. If so, `searchStringFiltersTheList` leaves `contains_string` true and "wall" stored. A test that runs after it may then open a list already narrowed to two items. In the toggle test, the first press of 870 would then switch the filter off instead of on. `longTapThenDeleteHidesALevel` also writes a key into `yio.tro.achikaps.hidden_user_levels`. If that key happens to be "Behind the wall", a later search for "wall" finds nothing.

So the teardown also clears the `achikaps.ul_filters` and `yio.tro.achikaps.hidden_user_levels` preferences. `prefs(...)` is probably a SharedPreferences, given the `getString` and `getBoolean` calls on it, so `edit().clear().commit()` is the natural way to wipe it. I use commit rather than apply so the write is finished before the next test starts. I leave `achikaps.user_levels_progress` alone. The teardown comment describes completions being read back from preferences, and clearing them would change behaviour that comment relies on. This task is only about filters and hidden levels. I extend the Javadoc to say why the two stores are wiped. I keep the method's name, since renaming it would bring no benefit.

One assumption still needs checking. The list probably reads its filter state from preferences whenever it opens, and does not keep a static copy in memory. If it keeps a copy, clearing the preferences would not be enough, and the toggle test would show it, because its first check expects exactly two items after a single press of 870.

Neither the existing checks nor their order change. `searchStringFiltersTheList` still asserts the stored string, the `contains_string` flag, the two remaining items, the name of the first one and the 790 screen. Only its setup moves into the helper. The other two tests are untouched, apart from now starting from empty filter and hidden-level preferences.

@@ -26,12 +26,16 @@
 
     /**
      * Clears the static mode flag and drops the progress singleton, so the next test reads
-     * completions from preferences again.
+     * completions from preferences again. The search filter and the hidden levels are wiped as
+     * well, because a filter or a hidden level left behind by one test would change the list that
+     * the next one opens.
      */
     @After
     public void forgetCompletedLevels() {
         GameRules.userLevelMode = false;
         UserLevelProgressManager.instance = null;
+        prefs("achikaps.ul_filters").edit().clear().commit();
+        prefs("yio.tro.achikaps.hidden_user_levels").edit().clear().commit();
     }
 
 
@@ -56,6 +60,35 @@
         RectangleYio r = itemRect(list, index);
         tapAt(r.x + r.width / 2, r.y + r.height / 2);
         phone.frames(10);
+    }
+
+
+    /**
+     * Types a lowercase word into the focused field. KEYCODE_A to KEYCODE_Z are consecutive, so a
+     * letter's code is its distance from 'a' added to KEYCODE_A.
+     */
+    private void typeText(String text) {
+        for (char c : text.toCharArray()) {
+            if (c < 'a' || c > 'z') {
+                throw new IllegalArgumentException("only lowercase letters can be typed: " + text);
+            }
+            phone.key(KeyEvent.KEYCODE_A + (c - 'a'));
+        }
+    }
+
+
+    /**
+     * Opens the filter panel and its search field, then types the text and confirms it with
+     * ENTER, which stores it as the search string. The contains_string filter is left as it is.
+     */
+    private void searchFor(String text) {
+        press(783);
+        press(873);
+        press(874);
+        phone.frames(20);
+        typeText(text);
+        phone.key(KeyEvent.KEYCODE_ENTER);
+        phone.frames(20);
     }
 
 
@@ -112,17 +145,7 @@
     @Test
     public void searchStringFiltersTheList() {
         openList();
-        // These presses open the filter panel and its search field. The typed keys and ENTER then
-        // store "wall" as the search string.
-        press(783);
-        press(873);
-        press(874);
-        phone.frames(20);
-        for (int code : new int[]{KeyEvent.KEYCODE_W, KeyEvent.KEYCODE_A, KeyEvent.KEYCODE_L, KeyEvent.KEYCODE_L}) {
-            phone.key(code);
-        }
-        phone.key(KeyEvent.KEYCODE_ENTER);
-        phone.frames(20);
+        searchFor("wall");
         assertEquals("wall", prefs("achikaps.ul_filters").getString("search_string", ""));
         // Button 870 turns on the contains_string filter, which applies the search to the list.
         press(870);
@@ -137,4 +160,36 @@
         tapItem(list, 1);
         assertTrue(framesUntil(60, () -> shown(790)));
     }
+
+
+    @Test
+    public void switchingTheSearchFilterOffRestoresTheFullList() {
+        ScrollableListYio list = openList();
+        int size = list.getListItems().size();
+        searchFor("wall");
+        press(870);
+        list = (ScrollableListYio) waitFor(782);
+        assertEquals(2, list.getListItems().size());
+
+        // A second press on 870 turns contains_string off again. The stored search string stays.
+        press(870);
+        assertFalse(prefs("achikaps.ul_filters").getBoolean("contains_string", true));
+        assertEquals("wall", prefs("achikaps.ul_filters").getString("search_string", ""));
+        list = (ScrollableListYio) waitFor(782);
+        assertEquals(size, list.getListItems().size());
+    }
+
+
+    @Test
+    public void searchWithNoMatchLeavesOnlyTheAddMyLevelEntry() {
+        openList();
+        searchFor("qqqq");
+        press(870);
+
+        ScrollableListYio list = (ScrollableListYio) waitFor(782);
+        // no level matches, so only the final "add my level" entry remains
+        assertEquals(1, list.getListItems().size());
+        tapItem(list, 0);
+        assertTrue(framesUntil(60, () -> shown(790)));
+    }
 }
